When someone changes a ticket's due date from the detail screen, they can only choose the day. The time of day is taken silently from the old due date or, if there is none, from the moment of the tap, so a ticket cannot be made due at nine in the morning. After the day, please let the user choose the hour and minute as well, starting from the time used today and following the device's 12 or 24 hour setting. The chosen minute should be sent exactly, without leftover seconds. Cancelling at either point must leave the ticket unchanged.

The listener from setDueDateListener checks the editDueDate ability, prepares a Calendar, and opens a DatePickerDialog. When a day is confirmed, it calls calendar.set(year, month, day) and immediately sends the result through fragment.viewModel.updateTicket. Nothing in that path lets the user set the hour or the minute, although the value sent to the server carries both, together with seconds and milliseconds.

The cause is that set with three arguments replaces only the year, month and day and leaves the other fields alone. Those fields come from the parsed dueDate when it converts to a non-negative number of milliseconds, and otherwise from Calendar.getInstance(), which is the moment of the tap. The comment describes this as "kept at the current time of day", which hides the fact that there are two different sources.

Take a device set to UTC and a ticket due at 2024-03-10T14:30:25.000Z. The user taps the due date and picks 12 March. The present lines send "2024-03-12T14:30:25.000Z". If the user wanted 09:00 on that day, no choice in the picker produces it.

The case without a due date is worse. If the tap happens at 16:47:12 and the user picks 12 March, the ticket becomes due on 12 March at 16:47:12 plus some milliseconds. That time has no meaning for the ticket, and the user never sees it while picking. For a due date that may drive reminders or overdue markers, an accidental time of day is a real weakness.

I want a second step after the date: a TimePickerDialog that opens at the time the Calendar already holds. In the first example it opens at 14:30. Picking 09:00 then sends "2024-03-12T09:00:00.000Z", and accepting 14:30 sends "2024-03-12T14:30:00.000Z". A user who only cares about the day confirms once more and keeps the time to the minute.

The seconds and milliseconds need a decision. The time picker shows hours and minutes only, so sending 25 leftover seconds would give a value the user did not see. I set SECOND and MILLISECOND to zero when the time is confirmed. This is a small visible difference even for someone who accepts the suggested time, and the task states it.

An alternative is one custom sheet with both a date and a time widget. That needs a new layout and new texts, while the present code already relies on the platform's own date dialog. Chaining the matching platform time dialog needs no new resources and behaves as users expect from other apps. Another option is a fixed time such as the end of the day, but that only replaces one unchosen time with another.

With two dialogs in sequence, the user could lose track of the day chosen in the first one. I therefore title the time dialog with the chosen date, formatted by the platform's DateFormat.getMediumDateFormat. It needs no string resource and follows the device's conventions. The same class provides is24HourFormat, which decides whether the time dialog uses a 24 hour clock or AM and PM.

Nesting both dialogs inside the listener would put two callbacks with long argument lists within an ability check. I prefer a small private class, DueDatePicker, which holds the Calendar shared by the two steps and hands the finished Calendar to a callback. The listener then reads as what it does: check the ability, pick, update the ticket. Writing the value in UTC moves to formatDueDate, with the pattern, Locale.ROOT and time zone unchanged, so the server receives the same format.

Cancelling is simple because the update is sent only from the callback that runs after the time is confirmed. Cancelling the date dialog means the time dialog never opens. Cancelling the time dialog discards the day as well, since that day exists only in the picker's own Calendar. Each tap creates a new DueDatePicker, so an abandoned choice cannot affect the next attempt. I considered returning to the date step when the time is cancelled, but then leaving would take two cancels, which is surprising.

Time zones need some care. The Calendar works in the device's default zone, so the user picks local hours, and formatDueDate converts to UTC only at the end. On a device two hours ahead of UTC, 09:00 on 12 March becomes "2024-03-12T07:00:00.000Z". On a day when the clock skips an hour, the lenient Calendar moves a missing time to a valid one. The hour passed to the time dialog is read after the day is set, so the dialog already starts from a time that exists.

The signature of setDueDateListener stays the same, so its callers should not need any change. The updateTicket call keeps the "dueDate" key and the zd_due_date_updated_info message, and it still runs once per completed choice. ConversationFilterSelectedAction, which ShowConversationClickListener creates with itself and a dialog, sits just before the new class and is untouched. The comment on the listener has to change, because the time is no longer simply kept.

A test should drive the listener with a known due date and a fixed default time zone. After the date is confirmed, it should find no update yet and a time dialog showing the old hour and minute. After 09:00 is confirmed, it should find exactly one update with the value from my example. Two more cases should cancel at each step and expect no update, and another should keep the suggested time and expect zero seconds.

It is also worth testing a null dueDate, where the time dialog should open at the current hour and minute, and a ticket without the editDueDate ability, where no dialog should appear. Whether the project already has a test setup that can operate platform dialogs still has to be checked. If it does not, these steps are short enough to go through by hand on a device, once with the 12 hour setting and once with the 24 hour setting.

@@ -1,7 +1,9 @@
 package com.zoho.desk.ticket.ticketdetail
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -111,19 +113,24 @@
     StatusClickListener(fragment, currentStatus ?: "")
 
 /**
- * With the editDueDate ability, a tap picks a new due date, kept at the current time of day.
+ * With the editDueDate ability, a tap picks a new due date and then its time of day. The ticket is
+ * updated once both are confirmed.
  */
 internal fun setDueDateListener(dueDateView: TextView, fragment: ZDTicketDetailFragment, dueDate: String?) = View.OnClickListener {
     if (fragment.viewModel.dataSource.ticketAbility.editDueDate) {
-        val calendar = Calendar.getInstance()
-        dueDate?.convertDateStringToMillis()?.takeIf { it >= 0 }?.let { calendar.timeInMillis = it }
-        DatePickerDialog(dueDateView.context, { _, year, month, day ->
-            calendar.set(year, month, day)
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            fragment.viewModel.updateTicket(hashMapOf("dueDate" to format.format(calendar.time)), R.string.zd_due_date_updated_info)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-    }
+        DueDatePicker(dueDateView.context, dueDate) { picked ->
+            fragment.viewModel.updateTicket(hashMapOf("dueDate" to formatDueDate(picked)), R.string.zd_due_date_updated_info)
+        }.pickDate()
+    }
+}
+
+/**
+ * The due date as a ticket update takes it: in UTC, down to the milliseconds.
+ */
+private fun formatDueDate(dueDate: Calendar): String {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(dueDate.time)
 }
 
 internal fun showConversationListener(fragment: ZDTicketDetailFragment, list: ArrayList<ZDBottomSheetItem>): View.OnClickListener =
@@ -169,3 +176,51 @@
         listener.fragment.setDefaultConversation(item.displayValue, type)
     }
 }
+
+/**
+ * Picks a due date in two steps, the day and then the time of day, both in the device's time zone.
+ * The steps start at the given due date, or at the current time if there is none. onPicked runs only
+ * when both steps are confirmed; cancelling either one drops the whole choice.
+ */
+private class DueDatePicker(private val context: Context, dueDate: String?, private val onPicked: (Calendar) -> Unit) {
+    private val calendar = Calendar.getInstance()
+
+    init {
+        dueDate?.convertDateStringToMillis()?.takeIf { it >= 0 }?.let { calendar.timeInMillis = it }
+    }
+
+    fun pickDate() {
+        DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                pickTime()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * The title names the day picked before, the clock follows the device's 12 or 24 hour setting.
+     */
+    private fun pickTime() {
+        val dialog = TimePickerDialog(
+            context,
+            { _, hour, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+                // The picker shows no seconds, so none are kept from the start time.
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                onPicked(calendar)
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context)
+        )
+        dialog.setTitle(DateFormat.getMediumDateFormat(context).format(calendar.time))
+        dialog.show()
+    }
+}
